A board's article list is loaded once and then stays as it is until the reader pulls to refresh, changes the sort, or something else asks for a refresh. Someone who leaves a board and comes back much later sees the old first page, with no sign that it is old.

When a reader returns to a board whose list is ten minutes old or more, it should refresh by itself, keeping the chosen sort. A reader who has scrolled down must keep their place, and a board whose first load or sort switch is pending or has failed should be left alone.

The list gets its content in `bindData`, which passes the response to `cacheData` and then fills the adapter. Nothing there notes when the page arrived, so the fragment cannot tell a list loaded a moment ago from one loaded an hour ago. `setUserVisibleHint` goes on to deal with the layout manager when visibility changes, and it never considers the age of the content. For a feed of community articles that is a real gap, because the reader has to guess that a pull is needed.

Two events count as coming back. One is the pager showing this board again, which arrives as `setUserVisibleHint(true)`. The other is the fragment resuming, for example after an article page closes or the app returns to the foreground. I need both, because neither covers the other: a pager may keep neighbouring boards resumed, and a resume does not necessarily change the visibility hint. Both will call one private function, `refreshIfStale`, so the rules live in one place.

The visibility and resume conditions stay with the two callers rather than in the shared function. `onResume` checks only `userVisibleHint`, because some versions of the androidx fragment library probably do not report `isResumed` as true until after `onResume` returns. `setUserVisibleHint` checks both `isVisibleToUser` and `isResumed`, so a page that is marked visible before it resumes is handled by `onResume` instead.

The age needs a clock that the user cannot move and that keeps running while the device sleeps. `SystemClock.elapsedRealtime()` has both properties, whereas wall time can jump and `uptimeMillis` stops in deep sleep, which is exactly when a list grows old. One `Long` field, `listFreshSince`, holds the reading, and 0 means that there is no list whose age is worth measuring.

Where the field is written decides most of the edge cases. `bindData` sets it whenever a first page arrives, including an empty one, since an empty board also deserves another look later. `requestData` sets it too, depending on `isRefresh`. A refresh request stores the current time, so a slow or failed refresh is not repeated each time the reader flips between tabs; the next automatic attempt comes after another full interval. The cost is that a failed refresh leaves old content up for that long, but pulling by hand still works.

A request with `isRefresh` false gets a holder from `replaceLoad`, and that view probably covers the list and offers its own retry after an error. Refreshing underneath it could fill a list the reader cannot see. Such a request therefore resets `listFreshSince` to 0, and only a successful `bindData` or a later refresh request sets it again. This covers a first load that is pending or has failed, and likewise a sort switch, without any inspection of view state.

The next question is what to do with a reader who is halfway down the list. A refresh replaces everything with the first page, so their place would be lost just because they opened an article and read it for a while. `refreshIfStale` therefore returns when `canScrollVertically(-1)` is true, which means there is content above the viewport. That check comes from the view itself, so it should hold for the linear list and for the staggered grid alike. Such a reader gets the automatic refresh on a later return, once they are back at the top.

For the refresh itself, the obvious shortcut is to call `requestData(false, true)` directly, as `onRefresh` does. I decide against it because it would run with no refresh header showing. The paging code probably relies on the header's state to hold back the next page during a refresh, so a silent request could race with a page fetched from the old `lastSortNumber`, and that page would then be appended to the new list. Going through `notifyRefresh` uses the header that already exists, should end up in `onRefresh`, and also shows the reader that the list is being replaced.

Some example values make the rule concrete. Suppose the first page is bound when the clock reads 1,000,000 ms, and the reader returns at 1,900,000 ms with the list at the top. Today that return requests nothing and the old rows stay. With the new check the age is 900,000 ms, which is not below the 600,000 ms limit, so a refresh starts. If the return happens at 1,300,000 ms instead, the age is 300,000 ms and nothing is requested, as today. At exactly 600,000 ms the refresh runs, because the function returns only when the age is strictly less than the limit.

Ten minutes is a judgement: long enough that reading an ordinary article does not trigger a reload, and short enough to catch a real absence. It goes into the companion object as a private constant, because I see no need yet for boards to differ. `CirclesPagerAdapter` builds the fragment with `newInstance(circlesData, circlesBoardBean)`, and that signature does not change.

The chosen sort needs no extra work, since the request already sends the current `sort`. Pages loaded further down are dropped by an automatic refresh, just as they should be by a manual one, and this only happens to a reader who is already at the top. Loading a further page does not renew the age, because the first page is what goes out of date. If the base class starts a video on resume, that video may be interrupted when the new page is bound, so this is worth checking on a device.

A test should control the clock and count first-page requests. It should pin one request on a return after the limit, none just below it, and none when the list is scrolled down. It should also cover a failed sort switch, where no automatic request may follow, and a failed refresh, where a second return shortly afterwards sends nothing. The last case is a resume while the board is not visible to the user, which must not send a request either.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +125,13 @@
      * 最后60条数据记录
      */
     private var limitQueue: LimitQueue? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that was shown, or of the last refresh
+     * request if that is later. It is 0 while there is no list to refresh: before the first page
+     * arrives, and while a request with a load view is pending or has failed.
+     */
+    private var listFreshSince = 0L
     /**
      * Shows a full page of results: the first call builds the adapter, decorations, headers and
      * footer, and later calls only replace the data and reset the footer state.
@@ -139,6 +147,8 @@
             }
         })
 
+        // An empty page counts as well, so an empty board is also refreshed when it gets old.
+        listFreshSince = SystemClock.elapsedRealtime()
         cacheData(data)
         var adapter = adapter
         // The footer gets state 2 when the response is null, has_more is false or the list is
@@ -317,6 +327,11 @@
                 }
             }
         }).setTag(this)
+        // A refresh restarts the age at once, so a slow or failed one is not repeated on every
+        // return to the board. A request with a load view has its own retry, so the automatic
+        // refresh stays off until bindData shows its result.
+        listFreshSince = if (isRefresh) SystemClock.elapsedRealtime() else 0L
+
         // Only non-refresh requests (first load and sort switch) get a LoadViewHolder from
         // replaceLoad; a pull-to-refresh shows only the refresh header.
         val holder: LoadViewHolder? = if (!isRefresh) replaceLoad(binding.moduleTopicRvBoard) else null
@@ -507,6 +522,30 @@
         apiCall = task.exe(circlesBean.id, sort, circlesBoardBean.id, lastSortNumber, totalArticleCount)
     }
 
+    /**
+     * Covers the return from another page or from the background. A switch between boards that are
+     * already resumed is covered by setUserVisibleHint.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list when the reader comes back to it and it is at least LIST_MAX_AGE_MS old.
+     * The callers check that the fragment is visible and resumed.
+     */
+    private fun refreshIfStale() {
+        if (listFreshSince == 0L) return
+        if (SystemClock.elapsedRealtime() - listFreshSince < LIST_MAX_AGE_MS) return
+        // A refresh replaces the whole list with its first page, so a reader who has scrolled down
+        // keeps the old list and the place in it.
+        if (binding.moduleTopicRvBoard.canScrollVertically(-1)) return
+        // notifyRefresh goes through the refresh header, so the reader sees that the list is being
+        // replaced and paging waits for the refresh as it does after a pull.
+        notifyRefresh()
+    }
+
     override fun onRefresh() {
         requestData(false, true)
     }
@@ -564,6 +603,9 @@
             requestData(true, false)
         }
 
+
+        // A fragment that becomes visible before it is resumed is handled by onResume instead.
+        if (isVisibleToUser && isResumed) refreshIfStale()
 
         //用户可见性变更
         val layoutManager = layoutManager
@@ -603,6 +645,12 @@
      * reads.
      */
     companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which a list is refreshed when the reader returns
+         * to the board.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(circlesData: CirclesData, circlesBoardBean: CirclesBoardBean): CirclesBoardFragment {
             val bundle = Bundle()
